The percentage in the progress label can disagree with the bar's actual progress. Exact hundredths such as 0.29 show one percent too low, and progress above 1 shows more than 100%. The label should show the true rounded-down percentage and never exceed 100%.

formatPercent hands the raw double to a percent NumberFormat whose rounding mode is DOWN. The format multiplies by 100 before it cuts the fraction, and for a double that product is computed in binary. 0.29 times 100 comes out as 28.999999999999996, so rounding down turns it into 28%. 0.57 and 0.58 fall short in the same way and read 56% and 57%. Nothing limits the value from above either, so 1.5 is written as 150%, although a JavaFX progress bar treats anything greater than 1 as complete.

Rounding down itself is right and must stay: the comment beside it explains that 0.999 has to read 99%, not 100%. Switching to HALF_UP would hide the 0.29 case but break that promise. Adding a small epsilon before formatting would need an arbitrary constant. What is wrong is the scaling, so I give the format a BigDecimal, which it scales exactly. BigDecimal.valueOf suits this because it goes through the double's shortest decimal form, so 0.29 becomes exactly 0.29; the BigDecimal constructor that takes a double would keep the binary error.

The upper limit belongs in the same step. BigDecimal.valueOf throws for infinity, which the double path formats without complaint, so capping at 1 first both matches the bar and keeps positive infinity safe, now as 100%. NaN would still throw, but the caller probably only asks for a percentage when progress is greater than zero, which NaN never is; that is worth checking. A running sum that ends at 0.7999999999999999 still reads 79%, since it really is below 0.8.

With an English locale, 0.29 goes from 28% to 29%, 1.5 goes from 150% to 100%, and 0.999 reads 99% both before and after. A test should pin those three plus 0.57, 0.58 and exactly 1, with the default locale fixed, because getPercentInstance follows it. The only other need is the BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -45,7 +46,18 @@
         final NumberFormat percentInstance = NumberFormat.getPercentInstance();
         // Rounding down keeps 100% for finished work only: 0.999 formats as 99%, not 100%.
         percentInstance.setRoundingMode(RoundingMode.DOWN);
-        return percentInstance.format(progress);
+        return percentInstance.format(toShownFraction(progress));
+    }
+
+    /*
+     * The fraction the label shows. The bar treats anything above 1 as complete, so the value is
+     * capped there. It is handed on as a decimal because the format scales a double in binary:
+     * 0.29 * 100 falls just short of 29 and would be rounded down to 28%.
+     */
+    private static BigDecimal toShownFraction(final double progress) {
+        // The cap comes first, as an infinite value has no decimal form.
+        final double cappedProgress = Math.min(progress, 1.0);
+        return BigDecimal.valueOf(cappedProgress);
     }
 
     private static void updateLabelText(final Label label,
